In the range/bearing wire table, a wire end that sits at range zero cannot keep a bearing. Typing a bearing there has no lasting effect, because the wire stores only cartesian points, so a range typed afterwards does not use it. Setting a range to zero likewise throws away the bearing the end had. An end at range zero should keep and show its bearing, typed or previous, for as long as the table model lives, and the next nonzero range should place the end along it. Edits to ends away from the origin must behave as they do now.

The table shows each wire end as range, bearing and height, but the `SCWire` underneath holds cartesian points. A polar edit makes a clone with `cloneMeToSCWireVOR`, changes one value on it, and copies the clone's two points back onto the wire. The clone is then dropped, so whatever it knew beyond those two points is gone when the next cell is read or edited.

That is fine while an end is away from the origin, since its direction can be recovered from its point. At range zero the point lies on the vertical axis and has no direction. The bearing exists only inside the clone during the edit, and nothing copied back can carry it.

Take a wire whose first end is at range 0 and height 10 ft, and suppose the user types bearing 90, then range 100. Under the present lines the `BNG1` case sets 90 on a clone, and the point copied back is still the one on the axis. The `RNG1` case then builds another clone from that point, which has no way to know about 90. The end lands 100 ft out along whatever bearing the clone reports for the origin, probably 0. The user has to type the bearing a second time.

The reverse order of events loses data too. With an end at range 250 and bearing 45, setting the range to 0 puts the point on the axis and the 45 disappears. Typing 250 again does not bring the end back to where it was. For a table whose whole purpose is polar editing, both orders of entry ought to work.

The missing piece is a small amount of state that the cartesian points cannot express, and the model is the natural owner of it. I keep one map per end, `heldBearingsPt1` and `heldBearingsPt2`, from wire to bearing in degrees. An entry only matters while that end is at the origin. Putting a bearing on `SCWire` itself would mix a display concern into the cartesian type and might reach saved data, which this need does not justify.

Another route would be to keep the `SCWireVOR` clones alive between edits, one per wire. They would then have to be kept in step with any change made to the wire outside this table, and a stale clone would overwrite good points on the next edit. A held bearing is much safer: it is consulted only when a fresh clone says the end is at range zero, so the real points always win otherwise.

The maps are `IdentityHashMap`s. Two wires with equal points are still different rows, and I do not want to depend on how `SCWire` defines equality. Keying by row number would be worse, because rows shift when one is deleted. Identity does mean strong references, so `removeRow` fetches the wire first and clears both of its entries after removing it from the list.

Reading goes through `getBearingDeg`. It makes one fresh clone, as the bearing cells do today, and returns the held value only if there is one and the end is at the origin. With nothing held, or with a nonzero range, the answer is the clone's own bearing, exactly as before. In the first example the bearing cell therefore shows 90 straight after it is typed, while the range is still 0.

Writing a range has two interesting transitions. If the end is at the origin after the clone's range is set, the bearing it showed beforehand is stored, so the second example holds 45 while the range is 0. If it has left the origin, the entry is taken out of the map and applied to the clone, provided the end really started at the origin. I set the range first and the bearing second, because turning a point that is still at range zero could lose the direction again. Range 100 then lands at bearing 90, and 250 returns the end to bearing 45.

A move between two nonzero ranges only calls the range setter, discards any leftover entry and copies the points, so the wire's resulting points are what they are today. Writing a bearing is equally plain: at the origin it is remembered, elsewhere any leftover entry is discarded, and in both cases the clone's setter runs and both points go back to the wire. The four range and bearing cases need the same sequence, so it sits in two helpers that take the end as a flag. The height cases have no bearing to preserve and keep their own code.

Deciding what counts as the origin needs some care. The range probably comes from a square root over the coordinates, and a round trip could leave a tiny residue where zero was meant. I use the absolute value against `ORIGIN_RANGE_FT`, 1.0e-9 ft, far below any length a user would enter. The absolute value matters because a typed negative range may come back from the clone as negative, and it is certainly not at the origin.

Some limits remain. A held bearing is shown exactly as typed, so 450 reads as 450 until a range is given, after which the clone probably reports 90. If a wire is moved off the origin and back by something other than this table, an old entry can show again; it affects no geometry until someone types a range. The bearing also lives only with the model. `SGWEditor` builds the model with `new SGWTableModelRangeBearing(table)`, and that constructor call stays valid, but a newly built model starts with nothing held. It still has to be checked that `onScattererGroupModified` does not replace the wire objects, since a replaced wire would lose its entry.

The fields are initialised after the superclass constructor returns, so a superclass constructor that read bearing cells would meet null maps. That is unlikely, because such a read also needs a scatterer group to be in place already, but it deserves a glance at `SGWTableModel`.

A test should start with an end on the axis, set `BNG1` to 90, and check that the cell reads 90 while the range is 0; then set `RNG1` to 100 and check range and bearing within a tolerance. It should take a 250 ft, 45 degree end to 0 and back, repeat both for the second end, and confirm that the other end's point has not moved beyond rounding. An ordinary 100 to 200 range change should keep its bearing, and after deleting a row with a held bearing the row that moves up must show its own.

@@ -1,12 +1,19 @@
 /*
  * Shows each wire of a wire group as the range, bearing and height of its two end points, while
  * the SCWire itself holds cartesian points. Every polar read or write goes through
- * cloneMeToSCWireVOR. getValueAt asks a fresh clone for the polar value. setValueAt sets one polar
- * field on a clone and then copies both of the clone's cartesian points back onto the original
- * wire. Diameter and comment are read and written on the wire directly, and each edit ends with a
- * cell update and onScattererGroupModified.
+ * cloneMeToSCWireVOR. getValueAt asks a fresh clone for the polar value. setValueAt sets the
+ * edited polar field on a clone and then copies both of the clone's cartesian points back onto the
+ * original wire. Diameter and comment are read and written on the wire directly, and each edit
+ * ends with a cell update and onScattererGroupModified.
+ *
+ * The bearing of an end at range zero is the exception. Its cartesian point has no direction, so
+ * this model holds the bearing itself, shows it, and applies it with the next nonzero range. Held
+ * bearings are never stored on the wire.
  */
 package selvinia.DataStructures.Scatterers.Wires;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -35,6 +42,17 @@
     public static final int H2      = 5; // Height pt2
     public static final int DIAM    = 6;
     public static final int COMMENT = 7;
+    
+    /**
+     * An end whose range in feet is no larger than this lies at the origin, where its cartesian
+     * point cannot carry a bearing.
+     */
+    private static final double ORIGIN_RANGE_FT = 1.0e-9;
+    
+    // Bearings in degrees of the wire ends that lie at the origin, one map for each end. The keys
+    // are compared by identity, because two wires with equal points are still separate rows.
+    private final Map<SCWire, Double> heldBearingsPt1 = new IdentityHashMap<SCWire, Double>();
+    private final Map<SCWire, Double> heldBearingsPt2 = new IdentityHashMap<SCWire, Double>();
     
     public SGWTableModelRangeBearing( JTable parentTable )
     {
@@ -87,15 +105,15 @@
         switch( col )
         {
         // Each polar cell builds a new VOR clone of the wire, so reading one whole row makes six
-        // clones. The value comes from the clone's getters, not from a field of the original wire.
+        // clones. The value comes from the clone's getters, not from a field of the original wire,
+        // except that an end at the origin shows its held bearing if it has one.
         case RNG1:
             return ((SCWire)this.scatGroup.getScatterers()
                  .get(row))
                     .cloneMeToSCWireVOR().getRangeFtPt1();
         case BNG1:
-            return ((SCWire)this.scatGroup.getScatterers()
-                    .get(row))
-                    .cloneMeToSCWireVOR().getBearingDegPt1();
+            return getBearingDeg( (SCWire)this.scatGroup.getScatterers()
+                    .get(row), true );
         case H1:        // Height pt 1...
             return ((SCWire)this.scatGroup.getScatterers()
                     .get(row))
@@ -105,9 +123,8 @@
                     .get(row))
                     .cloneMeToSCWireVOR().getRangeFtPt2();
         case BNG2:
-            return ((SCWire)this.scatGroup.getScatterers()
-                    .get(row))
-                    .cloneMeToSCWireVOR().getBearingDegPt2();
+            return getBearingDeg( (SCWire)this.scatGroup.getScatterers()
+                    .get(row), false );
         case H2:        // Height pt 2...
             return ((SCWire)this.scatGroup.getScatterers()
                     .get(row))
@@ -126,11 +143,118 @@
 
     } // END getValueAt()
     
+    // In the helpers below, isPt1 selects the first end of the wire, otherwise the second.
+    
+    private Map<SCWire, Double> getHeldBearings( boolean isPt1 )
+    {
+        return isPt1 ? this.heldBearingsPt1 : this.heldBearingsPt2;
+        
+    } // END getHeldBearings()
+    
+    private boolean isAtOrigin( SCWireVOR polarWire, boolean isPt1 )
+    {
+        double rangeFt = isPt1 ? polarWire.getRangeFtPt1() : polarWire.getRangeFtPt2();
+        
+        return Math.abs( rangeFt ) <= ORIGIN_RANGE_FT;
+        
+    } // END isAtOrigin()
+    
+    /**
+     * Returns the bearing to show for one end of the wire. This is the held bearing if the end
+     * lies at the origin and has one, and otherwise the bearing of its cartesian point.
+     */
+    private double getBearingDeg( SCWire wire, boolean isPt1 )
+    {
+        SCWireVOR polarWire = wire.cloneMeToSCWireVOR();
+        Double heldBearing = getHeldBearings( isPt1 ).get( wire );
+        
+        if ( heldBearing != null && isAtOrigin( polarWire, isPt1 ) )
+        {
+            return heldBearing;
+        }
+        
+        return isPt1 ? polarWire.getBearingDegPt1() : polarWire.getBearingDegPt2();
+        
+    } // END getBearingDeg()
+    
+    /**
+     * Sets the range of one end of the wire. An end that arrives at the origin has its bearing
+     * held, and an end that leaves the origin does so along its held bearing.
+     */
+    private void setRangeFt( SCWire wire, boolean isPt1, double rangeFt )
+    {
+        // The shown bearing has to be read before the wire's points change.
+        double shownBearing = getBearingDeg( wire, isPt1 );
+        SCWireVOR polarWire = wire.cloneMeToSCWireVOR();
+        boolean wasAtOrigin = isAtOrigin( polarWire, isPt1 );
+        
+        if ( isPt1 )
+            polarWire.setRangeFtPt1( rangeFt );
+        else
+            polarWire.setRangeFtPt2( rangeFt );
+        
+        if ( isAtOrigin( polarWire, isPt1 ) )
+        {
+            getHeldBearings( isPt1 ).put( wire, shownBearing );
+        }
+        else
+        {
+            Double heldBearing = getHeldBearings( isPt1 ).remove( wire );
+            
+            // The bearing is applied after the range, when the end has a direction to turn.
+            if ( wasAtOrigin && heldBearing != null )
+            {
+                applyBearingDeg( polarWire, isPt1, heldBearing );
+            }
+        }
+        
+        copyEndPoints( polarWire, wire );
+        
+    } // END setRangeFt()
+    
+    /**
+     * Sets the bearing of one end of the wire, and holds it if the end lies at the origin.
+     */
+    private void setBearingDeg( SCWire wire, boolean isPt1, double bearingDeg )
+    {
+        SCWireVOR polarWire = wire.cloneMeToSCWireVOR();
+        
+        if ( isAtOrigin( polarWire, isPt1 ) )
+            getHeldBearings( isPt1 ).put( wire, bearingDeg );
+        else
+            getHeldBearings( isPt1 ).remove( wire );
+        
+        applyBearingDeg( polarWire, isPt1, bearingDeg );
+        copyEndPoints( polarWire, wire );
+        
+    } // END setBearingDeg()
+    
+    private void applyBearingDeg( SCWireVOR polarWire, boolean isPt1, double bearingDeg )
+    {
+        if ( isPt1 )
+            polarWire.setBearingDegPt1( bearingDeg );
+        else
+            polarWire.setBearingDegPt2( bearingDeg );
+        
+    } // END applyBearingDeg()
+    
+    // Copying both points makes the wire match the clone in full, whichever points the clone's
+    // setters moved.
+    private void copyEndPoints( SCWireVOR polarWire, SCWire wire )
+    {
+        Vec3 ptA = polarWire.getPtAFt();
+        Vec3 ptB = polarWire.getPtBFt();
+        
+        wire.setPtAFt( ptA );
+        wire.setPtBFt( ptB );
+        
+    } // END copyEndPoints()
+    
     @Override
     public void setValueAt( Object aValue, int row, int col )
     {
-        // These locals are shared by all the cases. clonedGrp holds a clone of one wire, not of a
-        // group.
+        // theVal serves all the numeric cases, the other locals only the height cases. clonedGrp
+        // holds a clone of one wire, not of a group.
         double theVal;
         SCWireVOR clonedGrp;
         Vec3 ptA;
@@ -143,22 +267,10 @@
                         ((StrValPair)aValue).getUnit(), 
                         "ft");
                 
-                // Each polar edit follows the same steps: clone the wire, change one polar value
-                // on the clone, then read back both end points. Copying both points makes the
-                // original wire match the clone in full, whichever points the clone's setter
-                // moved.
-                clonedGrp = ((SCWire)this.scatGroup.getScatterers()
-                      .get(row)).cloneMeToSCWireVOR();
-                clonedGrp.setRangeFtPt1( theVal );
-                
-                ptA = clonedGrp.getPtAFt();
-                ptB = clonedGrp.getPtBFt();
-                
-                ((SCWire)this.scatGroup.getScatterers()
-                    .get(row)).setPtAFt( ptA );
-                
-                ((SCWire)this.scatGroup.getScatterers()
-                    .get(row)).setPtBFt( ptB );
+                // Range and bearing edits change a clone of the wire and copy both of its end
+                // points back. The helpers also keep the bearing of an end at the origin.
+                setRangeFt( (SCWire)this.scatGroup.getScatterers()
+                      .get(row), true, theVal );
                 break;
                 
             case BNG1:
@@ -167,18 +279,8 @@
                 theVal = ((StrValPair)aValue).getVal();
 
                 
-                clonedGrp = ((SCWire)this.scatGroup.getScatterers()
-                      .get(row)).cloneMeToSCWireVOR();
-                clonedGrp.setBearingDegPt1( theVal );
-                
-                ptA = clonedGrp.getPtAFt();
-                ptB = clonedGrp.getPtBFt();
-                
-                ((SCWire)this.scatGroup.getScatterers()
-                    .get(row)).setPtAFt( ptA );
-                
-                ((SCWire)this.scatGroup.getScatterers()
-                    .get(row)).setPtBFt( ptB );
+                setBearingDeg( (SCWire)this.scatGroup.getScatterers()
+                      .get(row), true, theVal );
                 break;
              
             // Height goes through setAltPt1 on the clone, and both points are copied back as in
@@ -203,42 +305,22 @@
                     .get(row)).setPtBFt( ptB );
                 break;
                 
-            // RNG2, BNG2 and H2 repeat the first-point steps using the clone's Pt2 setters.
+            // RNG2, BNG2 and H2 repeat the first-point steps for the second end.
             case RNG2:
                 theVal = SELVINIAUtil.convertLengthValue(
                         ((StrValPair)aValue).getVal(), 
                         ((StrValPair)aValue).getUnit(), 
                         "ft");
                 
-                clonedGrp = ((SCWire)this.scatGroup.getScatterers()
-                      .get(row)).cloneMeToSCWireVOR();
-                clonedGrp.setRangeFtPt2( theVal );
-                
-                ptA = clonedGrp.getPtAFt();
-                ptB = clonedGrp.getPtBFt();
-                
-                ((SCWire)this.scatGroup.getScatterers()
-                    .get(row)).setPtAFt( ptA );
-                
-                ((SCWire)this.scatGroup.getScatterers()
-                    .get(row)).setPtBFt( ptB );
+                setRangeFt( (SCWire)this.scatGroup.getScatterers()
+                      .get(row), false, theVal );
                 break;
                 
             case BNG2:
                 theVal = ((StrValPair)aValue).getVal();
                 
-                clonedGrp = ((SCWire)this.scatGroup.getScatterers()
-                      .get(row)).cloneMeToSCWireVOR();
-                clonedGrp.setBearingDegPt2( theVal );
-                
-                ptA = clonedGrp.getPtAFt();
-                ptB = clonedGrp.getPtBFt();
-                
-                ((SCWire)this.scatGroup.getScatterers()
-                    .get(row)).setPtAFt( ptA );
-                
-                ((SCWire)this.scatGroup.getScatterers()
-                    .get(row)).setPtBFt( ptB );
+                setBearingDeg( (SCWire)this.scatGroup.getScatterers()
+                      .get(row), false, theVal );
                 break;
                 
             case H2:        // Height pt 2.
@@ -293,7 +375,11 @@
     public void removeRow( int row )
     {
         // The row index is used as the list position of the wire to remove.
+        SCWire removedWire = (SCWire)this.scatGroup.getScatterers().get( row );
         this.scatGroup.getScatterers().remove( row );
+        // The held bearings of the removed wire go with it.
+        this.heldBearingsPt1.remove( removedWire );
+        this.heldBearingsPt2.remove( removedWire );
         // A full data-changed event is sent because the rows after the removed one shift up by
         // one.
         this.fireTableDataChanged();
